Batch selection on the copy-from-another-source list does not survive a reload. After a pull-to-refresh or a new search, ticks, the count on the batch button and the IDs actually sent can disagree, so a user may copy the wrong records.

Chosen records should stay chosen across paging, refresh and search until cancelled, with ticks, header icon and count always matching them; the button shows no number when nothing is chosen. The header should select every match, or drop just those matches when all are already chosen. A row's own copy button should copy only that record.

The selection on this screen lives in three places at once: the `selectedIds` list, the check flag on each loaded row, and the pair of booleans `allChecked` and `singleSelect`. Each callback updates some of them and trusts the others to agree. They do agree while the user stays on one loaded list, but they drift as soon as rows are replaced, and what is sent to the server comes from `selectedIds`, not from what the user sees ticked.

The first drift is in `onCheckBoxClick`. When `singleSelect` is false, it clears `selectedIds` and rebuilds it from the rows in `items` that are checked. Suppose rows 11 and 12 are ticked and the user pulls to refresh. The new rows most likely arrive unchecked, and `ResponseOtherSource` only sets checks when `allChecked` is true, so 11 and 12 appear unticked while `selectedIds` still holds both. If the user then ticks 13, the rebuild finds only 13 and the label becomes 批量复制(1). The two earlier choices vanish without a word.

The second drift is the opposite one. After a select-all, `allChecked` stays true, and every incoming row gets `setCheck(true)` regardless of what is selected. With IDs 1, 2 and 3 all selected, unticking 2 leaves `selectedIds` as [1, 3]. A refresh then brings row 2 back ticked, yet a batch copy sends only 1 and 3. A new search is worse: its rows all arrive ticked even when none of their IDs is in the selection, because the select-all was made for a different set of matches.

The header icon has its own weakness. Both listener branches that set it compare `selectedIds.size()` with `allIds.size()`. If 5 and 7 are selected and the current query matches 20 and 21, a long press sees two against two and shows the green icon, though neither match is selected. `onLongClick` also appends the IDs of checked rows without looking for repeats, so a second long press with 5 and 7 ticked yields [5, 7, 5, 7] and a label reading 批量复制(4).

I make `selectedIds` the only record of what is chosen and derive everything else from it. It becomes a `LinkedHashSet`, which makes repeats impossible and removes the need for the nested loops that strip duplicates after each tap and each select-all. Row checks are set from membership in the set, the icon from whether the set contains every ID in `allIds`, and the label from its size. With that in place `allChecked` and `singleSelect` have nothing left to say, so both go.

A cheaper route would be to empty the selection whenever the list reloads. That would restore agreement, but it would make search nearly useless for batch copying: someone looking for records under two names would have to copy each group separately, and a successful copy closes the screen. Keeping the IDs costs little, since `allIds` already gives the full set of matches for whatever query is active. Another option is to keep rebuilding from `items` and merge in the unloaded IDs, but a row that is absent because of a filter cannot be told apart from one the user unticked, so the rebuild is the wrong primitive.

In `onCheckBoxClick` the row's flag still flips first, and the new state decides whether the ID is added to or removed from the set. Nothing else in the set is touched. In the refresh example, rows 11 and 12 come back ticked because their IDs are still members, ticking 13 gives {11, 12, 13}, and the label reads 批量复制(3). In the select-all example, the refresh leaves row 2 unticked, and the icon falls back to the plain one because 2 is in `allIds` but not in the set.

`responseAllID` currently flips the two booleans on every answer, so the meaning of a header tap depends on how many times it was tapped before, not on what is selected. After a select-all with one row then unticked, the next tap clears everything although the icon suggests it would complete the selection. I decide from the sets instead: if every match is already chosen, those matches are removed; otherwise all of them are added. Removing only the matches, rather than clearing, matters now that the selection can hold IDs from an earlier search that the user cannot currently see.

An empty match list needs care in both spots. `containsAll` on an empty collection is true, so the header tap takes the removal branch and removes nothing, which is harmless and leaves earlier choices alone. For the icon I require `allIds` to be non-empty before showing green, since a filled box over an empty result would be misleading. The old size comparison would show green there whenever nothing was selected.

The row copy button deserves attention because it becomes riskier with a persistent selection. Today `onCopyClick` appends the row's ID to `selectedIds` and sends the whole list, so a copy from one row also carries every ticked record. It also leaves that ID in the selection with no tick if the request fails. Once choices from earlier searches are kept, that would mean copying records that are not even on screen. I send a list with just that one ID and leave the selection alone; the batch button remains the way to send many.

The batch path passes a fresh `ArrayList` built from the set, so the request bean still receives a list of integers as it does now, and later taps cannot alter a request already handed over. The order of IDs follows the order in which they were chosen, whereas the rebuild gave list order. Outside of the rebuild, IDs were already appended as they came, so I doubt the server relies on it, but it is worth confirming.

The long press keeps its loop over checked rows. The adapter probably ticks the pressed row itself before calling the listener, and dropping the loop would then lose that row. I still have to check that order, because a row ticked after the callback would not reach the set, and tapping it would only untick it. With a set, running the loop twice over 5 and 7 leaves two IDs and a label of 批量复制(2).

For the label, today's code writes 批量复制(0) when the last tick is removed by hand but plain 批量复制 when the header or cancel clears the selection. Outside cancel, a single method now sets it, and I settle on the plain text when nothing is chosen. Cancel needs only to lose the two boolean resets; it already clears `selectedIds` and sets the plain icon and label itself. Paging also passes through that method, so the icon is reconsidered whenever `allIds` is replaced.

Tests should pin the sequences rather than single calls: tick two rows, deliver page one again, tick a third and expect three IDs in the batch request; select all, untick one, refresh and expect that row unticked with the plain icon; select under one query, switch to another with equally many matches and expect the plain icon. A header tap twice under the second query should leave the first query's choices intact. Finally, a row copy with other rows ticked should send exactly one ID.

@@ -44,8 +44,11 @@
 import com.youth.banner.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,25 +92,19 @@
      */
     private int pageSize = 10;
     /**
-     * Flipped together with singleSelect in responseAllID; while true, newly loaded pages arrive
-     * already checked.
-     */
-    private boolean allChecked = false;
-    /**
-     * While true, onCheckBoxClick adds or removes only the tapped row's ID instead of rebuilding
-     * the selection.
-     */
-    private boolean singleSelect = false;
-    /**
      * Empty means no name filter; updated on each text change, but a request goes out only when
      * the field is cleared, on keyboard search or on the search icon.
      */
     private String searchKeyword = "";
     /**
-     * Reused for every copy request; its IDs are set from selectedIds just before sending.
+     * Reused for every copy request; its IDs are set just before sending.
      */
     private RequestPhysicalExaminationCopyOtherSourceBean requestData;
-    private List<Integer> selectedIds = new ArrayList<>();
+    /**
+     * The chosen IDs, kept across pages, refreshes and searches until cancel; row checks, header
+     * icon and batch label all follow it.
+     */
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
     /**
      * Every ID matching the current query, replaced on each page response and by responseAllID.
      */
@@ -154,13 +151,12 @@
         for (int i = 0; i < result.getData().getAllIds().size(); i++) {
             allIds.add(Integer.valueOf(result.getData().getAllIds().get(i)));
         }
-        // With select-all on, the IDs of these rows are already selected through allIds, so their
-        // checks are set to match.
-        if (allChecked && result.getData().getList() != null) {
-            for (int i = 0; i < result.getData().getList().size(); i++) {
-                result.getData().getList().get(i).setCheck(true);
-            }
-        }
+        // The selection outlives a reload, so incoming rows take their checks from selectedIds and
+        // the header is compared with the new allIds.
+        if (result.getData().getList() != null) {
+            applySelectionToRows(result.getData().getList());
+        }
+        updateSelectionViews();
         // A null list leaves items and the loading state unchanged.
         if (result.getData().getList() != null) {
             // With pageSize 10 and 23 records, page 3 returns 3 rows and ends the list; with
@@ -240,54 +236,20 @@
             public void onCheckBoxClick(int position) {
                 // The check flips first because the selection update below reads the new state.
                 items.get(position).setCheck(!items.get(position).isCheck());
-                // In select-all mode the selection holds IDs of unloaded rows, so it cannot be
-                // rebuilt from items; only the tapped row's ID is added or removed. Otherwise the selection
-                // is rebuilt from the checked rows that are currently loaded.
-                if (singleSelect && items.get(position).isCheck()) {
-                    selectedIds.add(Integer.valueOf(items.get(position).getId()));
-                } else if (singleSelect) {
-                    for (int j = 0; j < selectedIds.size(); j++) {
-                        if (items.get(position).getId().equals(String.valueOf(selectedIds.get(j)))) {
-                            selectedIds.remove(j);
-                            break;
-                        }
-                    }
+                Integer id = Integer.valueOf(items.get(position).getId());
+                if (items.get(position).isCheck()) {
+                    selectedIds.add(id);
                 } else {
-                    selectedIds.clear();
-                    for (int j = 0; j < items.size(); j++) {
-                        if (items.get(j).isCheck()) {
-                            selectedIds.add(Integer.valueOf(items.get(j).getId()));
-                        }
-                    }
-                }
-
-                // Removes repeated IDs in place; k-- rechecks the slot that shifted left, so
-                // [5,7,5,5] becomes [5,7].
-                for (int j = 0; j < selectedIds.size(); j++) {
-                    for (int k = j + 1; k < selectedIds.size(); k++) {
-                        if (selectedIds.get(j).equals(selectedIds.get(k))) {
-                            selectedIds.remove(k);
-                            k--;
-                        }
-                    }
-                }
-                // Compares counts only: the header shows all-selected when selectedIds and allIds
-                // have equal sizes.
-                if (selectedIds.size() == allIds.size()) {
-                    checkbox.setImageResource(R.mipmap.ic_rect_green);
-                } else {
-                    checkbox.setImageResource(R.mipmap.ic_rect_normal);
-                }
-                tvBatchCopy.setText("批量复制(" + selectedIds.size() + ")");
+                    selectedIds.remove(id);
+                }
+                updateSelectionViews();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onCopyClick(int position) {
-                // The row's ID is appended to selectedIds and that whole list goes out as the
-                // request's IDs.
-                selectedIds.add(Integer.valueOf(items.get(position).getId()));
-                requestData.setId(selectedIds);
+                // Only this row is sent; the batch selection is neither used nor changed.
+                requestData.setId(new ArrayList<>(Collections.singletonList(Integer.valueOf(items.get(position).getId()))));
                 presenter.physicalExaminationCopyOtherSource(requestBean());
             }
 
@@ -303,12 +265,7 @@
                         selectedIds.add(Integer.valueOf(items.get(i).getId()));
                     }
                 }
-                if (selectedIds.size() == allIds.size()) {
-                    checkbox.setImageResource(R.mipmap.ic_rect_green);
-                } else {
-                    checkbox.setImageResource(R.mipmap.ic_rect_normal);
-                }
-                tvBatchCopy.setText("批量复制(" + selectedIds.size() + ")");
+                updateSelectionViews();
             }
         };
     }
@@ -417,37 +374,34 @@
         for (int i = 0; i < result.getData().size(); i++) {
             allIds.add(Integer.valueOf(result.getData().get(i)));
         }
-        // Each all-ID response flips select-all, so the first header tap selects everything and
-        // the next clears it.
-        singleSelect = !singleSelect;
-        allChecked = !allChecked;
-        if (allChecked) {
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setCheck(true);
-            }
-            // Rows checked one by one may already be in selectedIds, so all IDs are added and then
-            // duplicates are removed.
+        // When every match is already chosen, just those matches are dropped; otherwise all of
+        // them are added. IDs chosen under another search stay either way.
+        if (selectedIds.containsAll(allIds)) {
+            selectedIds.removeAll(allIds);
+        } else {
             selectedIds.addAll(allIds);
-            for (int j = 0; j < selectedIds.size(); j++) {
-                for (int k = j + 1; k < selectedIds.size(); k++) {
-                    if (selectedIds.get(j).equals(selectedIds.get(k))) {
-                        selectedIds.remove(k);
-                        k--;
-                    }
-                }
-            }
+        }
+        applySelectionToRows(items);
+        updateSelectionViews();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applySelectionToRows(List<ResponsePhysicalExaminationCopyOtherSourceBean.DataBean.ListBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setCheck(selectedIds.contains(Integer.valueOf(rows.get(i).getId())));
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateSelectionViews() {
+        // The selection may hold IDs outside the current query, so membership is compared, not
+        // counts; an empty result never shows as all-selected.
+        if (!allIds.isEmpty() && selectedIds.containsAll(allIds)) {
             checkbox.setImageResource(R.mipmap.ic_rect_green);
-            tvBatchCopy.setText("批量复制(" + selectedIds.size() + ")");
         } else {
-            // Deselecting empties the selection, resets the label and unchecks every loaded row.
-            selectedIds.clear();
             checkbox.setImageResource(R.mipmap.ic_rect_normal);
-            tvBatchCopy.setText("批量复制");
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setCheck(false);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        }
+        tvBatchCopy.setText(selectedIds.isEmpty() ? "批量复制" : "批量复制(" + selectedIds.size() + ")");
     }
 
     @Override
@@ -481,8 +435,6 @@
                 // Cancel clears the selection, all row checks and the select-all state and leaves
                 // batch mode.
                 selectedIds.clear();
-                allChecked = false;
-                singleSelect = false;
                 checkbox.setImageResource(R.mipmap.ic_rect_normal);
                 tvBatchCopy.setText("批量复制");
                 for (int i = 0; i < items.size(); i++) {
@@ -498,7 +450,7 @@
                 if (selectedIds.size() <= 0) {
                     showToast("请先勾选");
                 } else {
-                    requestData.setId(selectedIds);
+                    requestData.setId(new ArrayList<>(selectedIds));
                     presenter.physicalExaminationCopyOtherSource(requestBean());
                 }
                 break;
